Every dialog in the app is forced to the full screen width with a wrapped height on each resume. The only thing a dialog can change is its gravity. On wide screens and in landscape, dialogs such as the swipe guide or the ability selector stretch edge to edge, which looks broken. No dialog can ask for a fixed size or a different height either.

Dialogs should be able to choose their own width and height and to cap their width on large screens. Dialogs that ask for nothing should keep exactly today's full-width, wrapped-height behaviour.

Right now `onResume` takes the dialog's window attributes and writes literal -1 into `width` and -2 into `height`, which are MATCH_PARENT and WRAP_CONTENT. It then pushes them back with `setAttributes` and applies `getGravity()`. The only extension point for subclasses is `getGravity`. `BaseTipsDialogFragment` and `SwipeGuideDialog` both override it to move their dialogs, but nothing lets a subclass affect the size. The hard-coded values are the cause of the gap: every dialog, whatever its content, spans the whole screen width.

The resume code is also awkward in itself. It fetches the window once for the null check, then calls `getDialog()` twice more to get `window2` and `window3`. Each of those is the same window behind the same dialog. Since I am turning the sizing into something subclasses can drive, I will fold this into a single lookup with early returns. The visible effect stays the same: attributes set, then gravity set, both on the one window.

For the shape of the hooks, I follow the pattern the class already uses. `getGravity` is a public, overridable method with a sensible default, and subclasses either override it or do not. So I add three more of the same kind:
- `getDialogWidth`, which defaults to `ViewGroup.LayoutParams.MATCH_PARENT`.
- `getDialogHeight`, which defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`.
- `getMaxWidthDp`, which defaults to 0, meaning no cap.

With these defaults the window gets -1 and -2 exactly as today, so the existing subclasses and the `showIfNotShown` path through `CollectionClickListener` behave the same.

I considered two alternatives. One is a single method returning a width fraction of the screen. That cannot express a fixed pixel size, and it cannot express "fill, but not beyond N dp", which is what tablets need. The other is reading a dimension from the `PokedexDialog` style. That ties sizing to themes, which subclasses do not control per instance, and it would mean touching resources outside this class. A max width in dp is the natural unit for a cap. The method returns an int, matching how `getGravity` returns a plain int.

Resolving the width lives in a private helper at the bottom of the class, `resolveWidth`:
- If `getMaxWidthDp()` is 0 or negative, it returns `getDialogWidth()` untouched.
- Otherwise it converts the cap to pixels using the resources' `DisplayMetrics.density`, rounding with `Math.round`.
- If the requested width is MATCH_PARENT, it returns the smaller of `widthPixels` and the cap.
- If the requested width is a real pixel size above the cap, it returns the cap.
- WRAP_CONTENT is -2, so the `width > maxWidth` comparison never fires for it. It passes through unchanged, because a wrapped window cannot be capped through layout params anyway.

Two examples make the effect concrete. First, a subclass sets the cap to 480 dp and runs on a 1080 px wide phone with density 2.625. The cap is 1260 px, the min with 1080 is 1080, and the window is full width just as under the present lines. Second, the same subclass runs on a 2560 px wide tablet at density 2. Today the window is set to -1 and spans all 2560 px; with the cap it gets 960 px. Because `getGravity` defaults to CENTER_HORIZONTAL, the narrower window sits centred. A dialog that overrides nothing still gets -1 on that tablet, as it does now.

Resizing stays in `onResume`, and each resume applies it again. That matters more now than before. The computed width depends on `widthPixels`, which changes on rotation, so recomputing on every resume keeps the cap correct in landscape. I move the existing comment to say this, since its old wording about -1 and -2 no longer describes the lines below it. The file header also claims every resume makes the window full width. That is now only the default, so the header has to name the sizing hooks.

The change needs `android.util.DisplayMetrics` for the density and width lookup, and `android.view.ViewGroup` for the named MATCH_PARENT and WRAP_CONTENT constants. I use those instead of the bare literals. None of the new methods are final, unlike `onCreate` and `onResume`, because the point is that subclasses override them. No existing name changes. `getGravity` and `showIfNotShown` keep their signatures, and the `final` overrides of `getGravity` in subclasses still compile.

A test should pin down a few cases on a dialog subclass:
- With no overrides, the resumed window has width -1 and height -2 and the subclass's gravity.
- A MATCH_PARENT width with a cap smaller than the screen gives exactly the rounded cap in pixels.
- A fixed pixel width above the cap is clamped, and one below it is left alone.
- A WRAP_CONTENT width with a cap stays -2.
- A negative cap is treated like 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. It applies the PokedexDialog style on create, and on every resume
- * makes the window full width with a wrapped height, placed by getGravity. showIfNotShown tags
+ * sizes the window through getDialogWidth, getDialogHeight and getMaxWidthDp (full width with a
+ * wrapped height unless a subclass says otherwise), placed by getGravity. showIfNotShown tags
  * each dialog with its concrete class's simple name, so two dialogs of the same class are not
  * stacked.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,29 +33,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Window window;
         Dialog dialog = getDialog();
-        // Stretch the dialog to the full width and wrap its height
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; each resume applies them again.
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                Dialog dialog2 = getDialog();
-                Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-                if (window2 != null) {
-                    window2.setAttributes(layoutParams);
-                }
-                Dialog dialog3 = getDialog();
-                if (dialog3 != null) {
-                    Window window3 = dialog3.getWindow();
-                    if (window3 != null) {
-                        window3.setGravity(getGravity());
-                    }
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        // Each resume applies the size again, so a rotation picks up the new screen width.
+        layoutParams.width = resolveWidth();
+        layoutParams.height = getDialogHeight();
+        window.setAttributes(layoutParams);
+        window.setGravity(getGravity());
     }
 
     /**
@@ -63,6 +57,30 @@
         return Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to the full
+     * screen width; getMaxWidthDp can still narrow it.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to wrapping
+     * the content.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, useful on tablets and in landscape. Zero or less
+     * means no bound, which is the default.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
     public final void showIfNotShown(FragmentManager fragmentManager) {
         String tag = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
         // If a fragment with this class-based tag is already in the manager, nothing is shown.
@@ -71,4 +89,22 @@
         }
         show(fragmentManager, tag);
     }
+
+    private int resolveWidth() {
+        int width = getDialogWidth();
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.min(metrics.widthPixels, maxWidth);
+        }
+        // WRAP_CONTENT is negative and passes through; only real pixel sizes are clamped.
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
